Picking a gallery photo that is already attached to a sign note attaches it a second time, so the record carries the same picture twice. A photo already on the note should be left as it is when picked again, while new photos from the same selection are still added.

addPickedPhotos walks the list that PickerContract.getPhotos returns and turns every absolute path into a new local entry of type 0 for selectedImages. Nothing in that loop asks whether the path is already among the selected pictures. The picker is opened afresh each time, so it probably does not know what the note already holds, and choosing the same photo again is an easy slip.

With /a.jpg already attached and a selection of /a.jpg and /b.jpg, the present loop leaves the note with /a.jpg, /a.jpg, /b.jpg. With the check in place it ends as /a.jpg, /b.jpg: the first path is recognised and passed over, the second goes through as before. If nothing is attached and the selection is /a.jpg and /b.jpg, both lists come out the same as today. Because the check reads selectedImages while the loop is filling it, a path that occurs twice in one selection is also taken only once.

I compare local paths because the path is all this loop takes from a PhotoInfo, and upload replies and removals are probably matched on it too, which makes two entries with one path awkward to tell apart. Comparing file contents would also catch copies stored under another name, but it means reading every picture for a rarer case. Swapping the list for a set would touch far more code and put the display order at risk. A small isAttached helper keeps the loop readable and uses TextUtils.equals, so a missing path does not throw. I skip silently, since the photo the user asked for is already on the note.

Camera shots that go through the preview probably arrive by a different method and get a fresh file each time, so I leave them alone. A test should pin down the mixed selection above, a selection made only of attached photos, which must leave the pictures unchanged, and the order of newly added ones. The method comment says each returned path is appended, so it has to mention the exception.

@@ -142,8 +142,22 @@
     }
 
     /**
-     * Appends each returned absolute path to selectedImages as a local entry (type 0), then
-     * rebuilds the grid. A null photo list leaves everything unchanged.
+     * True when a selected picture already has this local path. Only paths are compared, so a copy
+     * of the same photo stored elsewhere does not match.
+     */
+    private boolean isAttached(String local) {
+        for (ImageEntity entity : selectedImages) {
+            if (TextUtils.equals(entity.local, local)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Appends each returned absolute path to selectedImages as a local entry (type 0), skipping
+     * photos that are already attached, then rebuilds the grid. A null photo list leaves
+     * everything unchanged.
      */
     private void addPickedPhotos(Intent data) {
         List<PhotoInfo> photoInfoList = PickerContract.getPhotos(data);
@@ -153,6 +167,9 @@
         for (PhotoInfo photoInfo : photoInfoList) {
             String photoPath = photoInfo.getAbsolutePath();
             LogUtil.log("Selected IMG", photoPath);
+            if (isAttached(photoPath)) {
+                continue;
+            }
 
             ImageEntity imageEntity = new ImageEntity();
             imageEntity.type = 0;
